A RAND call can come out as SQL that some targets reject, or read in a different way. toTeradata writes RANDOM(), but that target's RANDOM needs a lower and an upper integer bound and returns an integer. toNetezza, toBigQuery and toSapHana pass a seed to a function that accepts no arguments. toAthena passes it to a function that reads a single argument as an upper bound and returns an integer. In every target, RAND should become a fraction from 0 up to but not including 1. A seed should be dropped where the target cannot take it, as the Oracle and SQLite conversions already do.

Each conversion method in this class either keeps a random-number function and passes the converted arguments to it, or replaces the whole call with an expression. The first group works only when the target's function really takes a seed. Several methods copy the argument loop from toMSSQLServer without checking that, so each argument still goes through the matching toXSelect method and ends up inside the brackets.

toTeradata is the clearest failure. It sets the name to RANDOM and passes on whatever arguments RAND had. For a plain RAND() that gives RANDOM(). That target's RANDOM needs two integer bounds, so the statement is rejected. With a seed, RAND(5) becomes RANDOM(5), which is also an invalid call. Even a correct RANDOM call returns a whole number, while RAND returns a fraction. Renaming the function can never be enough here, so no output of the current method is both valid and correct.

toAthena has the worse problem because its output runs without error. RAND(5) becomes RAND(5) there. That target reads a single integer argument as an exclusive upper bound and returns an integer from 0 to 4. A query that expects a value below 1 silently gets values up to 4. With no argument the function already returns a double in the right range, so the only fix needed is to stop passing the seed.

toNetezza, toBigQuery and toSapHana write a function that takes no arguments at all, namely RANDOM() for toNetezza and RAND() for the other two. A seed in the source makes the statement fail there. Each method keeps the seed only because its loop was copied from a target that accepts one.

For the four seedless targets I want the same thing: the right name and an empty argument list. Writing the same two statements four times, beside four identical comments, is how this class got here, so I am adding one small private helper, setFunctionWithoutArguments(String name). It sets the column name on functionName and passes an empty Vector to setFunctionArguments. It leaves the brace flag alone, just as the argument-passing methods do now. Brackets therefore stay as they are for a normal function call, and the target probably gets RAND() or RANDOM() with nothing inside, the same form the existing methods produce when RAND had no arguments. Each of the four methods then becomes a comment explaining why the seed is dropped, followed by one call to the helper.

I also considered keeping the loop and simply not adding its results. The SQLite conversion does that: it converts every argument through toSqliteSelect and then throws the result away. The only effect is that a failure inside the argument's own conversion still throws. For a seed that the target never sees, that check adds nothing, and it would mean four more copies of a loop whose output is ignored. toOracle already drops the seed without converting it, and I follow that simpler pattern. As a result, to_sqs and from_sqs go unused in these methods. That is harmless, because the signatures must stay as they are for callers that dispatch on them.

toTeradata cannot use that helper because the target has no function that returns a fraction directly. I build the value the way toPostgreSQL and toSqlite build theirs. The whole expression goes in the column name, setOpenBracesForFunctionNameRequired(false) switches the brackets off, and the argument list is set to an empty Vector so nothing is written after the expression. The expression is (CAST(RANDOM(0,2147483646) AS FLOAT) / 2147483647). RANDOM draws an integer between the two bounds inclusive, so the smallest result is 0 / 2147483647 = 0 and the largest is 2147483646 / 2147483647, about 0.9999999995. That matches RAND's range of 0 up to but not including 1. The CAST keeps the division from being done on integers, which would always give 0. The bounds are inside the range of a four-byte integer, which those bounds have to fit.

I chose that divisor over a rounder one such as dividing by a power of ten. The fraction is then as fine-grained as the bound allows, and the exclusive upper end follows directly from the upper bound being one less than the divisor. The expression is wrapped in its own parentheses, like the toPostgreSQL expression. Whatever surrounds it, for example a multiplication in an outer function, then binds to the whole value and not only to the division.

Before and after for two inputs. RAND(5) through toAthena is now written as RAND(5) and yields an integer from 0 to 4. Afterwards it is RAND() and yields a double from 0 up to 1. RAND() through toTeradata is now written as RANDOM() and is rejected. Afterwards it is the CAST expression above and yields a fraction in the same range. RAND(7) through toNetezza goes from RANDOM(7), which fails, to RANDOM(). Through toBigQuery and toSapHana it goes from RAND(7), which fails, to RAND().

Dropping the seed is a real loss of meaning for a caller who relies on a repeatable sequence. But none of these four targets can express a seed inside the call, and toOracle and toSqlite already accept the same loss. A seeded RAND also becomes fully deterministic only when the source's seeding rules are reproduced exactly, and no rewrite of a single expression can do that. Throwing a ConvertException, as toTimesTen does for any argument, would be the stricter choice. But it would make a query that converts today with a quietly wrong result fail to convert at all for the same input. Giving a working query the same random range seems more useful, and the comment at each site records that the seed is discarded.

The file header currently says the arguments of the kept functions go through the matching toXSelect method. That is no longer true for the four seedless targets, so I am rewording it. It now names toNetezza, toBigQuery, toAthena and toSapHana as writing a seedless function with empty brackets. toTeradata moves into the existing sentence about targets that write a complete expression, switch brackets off and drop their arguments, which now describes it exactly. The per-method comments that described converting and keeping each argument are replaced, because they would now be false.

Other methods stay as they are. toSnowflake keeps passing the seed, because its RANDOM accepts one. toMySQL, toMSSQLServer, toSybase, toDB2 and toVectorWise keep their loops. toPostgreSQL, toOracle, toSqlite, toInformix and toTimesTen are not touched, so their existing callers, including the PostgreSQL and VectorWise example conversions and the Oracle, SQLite, MySQL, Informix and TimesTen tests, get the same results as before. None of the changed methods appear to be called from elsewhere in a way that depends on the old argument passing, though that still has to be checked in any dialect dispatch code.

A test should convert RAND with no argument and RAND with a seed through each of the five changed methods. For toNetezza, toBigQuery, toAthena and toSapHana it should check that the function name is RANDOM or RAND and that the argument list is empty in both cases, so a seed like "5" cannot appear in the output. For toTeradata it should check the exact expression text, the brace flag switched off and the empty argument list, for both inputs. A nested case is also worth pinning: RAND inside CEIL with "+ 1", converted through toTeradata, should still produce the parenthesised expression as one operand.

@@ -1,8 +1,10 @@
 /*
  * Rewrites a parsed RAND call for each target SQL dialect by setting the function name and
  * argument list inherited from FunctionCalls. Most targets keep a random-number function, renamed
- * to RANDOM or RANDOMF where needed. Their arguments are converted through the matching
- * SelectColumn toXSelect method, and other argument objects are kept as is. Some targets instead
+ * to RANDOM or RANDOMF where needed. Where that function accepts the argument, it is converted
+ * through the matching SelectColumn toXSelect method, and other argument objects are kept as is.
+ * toNetezza, toBigQuery, toAthena and toSapHana write a function that takes no seed, so any
+ * argument is discarded there and the call is written with empty brackets. Some targets instead
  * place a complete expression or value in the name or argument text, switch brackets off and drop
  * the original arguments. toInformix always throws ConvertException, and toTimesTen throws
  * whenever any argument is given.
@@ -222,20 +224,14 @@
 
   //Teradata Function for RAND
   public void toTeradata(SelectQueryStatement to_sqs,SelectQueryStatement from_sqs) throws ConvertException {
-    // The name changes to RANDOM, and the arguments are converted through toTeradataSelect.
-    functionName.setColumnName("RANDOM");
-
-    Vector arguments = new Vector();
-
-    //Arguments for the Function
-    for(int i_count=0; i_count<functionArguments.size(); i_count++) {
-     if(functionArguments.elementAt(i_count) instanceof SelectColumn) {
-       arguments.addElement(((SelectColumn)functionArguments.elementAt(i_count)).toTeradataSelect(to_sqs,from_sqs));
-     } else { 
-	   arguments.addElement(functionArguments.elementAt(i_count));
-     }
-    }
-    setFunctionArguments(arguments);
+    // RANDOM here needs a lower and an upper integer bound and returns an integer, so RANDOM() on
+    // its own is rejected and a seed cannot be passed. An integer from 0 to 2147483646 is drawn and
+    // divided by 2147483647, which gives a fraction from 0 up to but not including 1, as RAND does.
+    // The CAST keeps the division from being done on integers. Any seed given to RAND is discarded.
+    functionName.setColumnName("(CAST(RANDOM(0,2147483646) AS FLOAT) / 2147483647)");
+    setOpenBracesForFunctionNameRequired(false);
+    // Clearing the list keeps anything from being written after the expression.
+    setFunctionArguments(new Vector());
   }//end of toTeradata
 
   //ToInformix
@@ -272,18 +268,9 @@
   }//end of toTimesTen
 
   public void toNetezza(SelectQueryStatement to_sqs,SelectQueryStatement from_sqs) throws ConvertException {
-	// The name changes to RANDOM, and the arguments are converted through toNetezzaSelect.
-	functionName.setColumnName("RANDOM");
-    Vector arguments = new Vector();
-
-	for(int i_count=0; i_count<functionArguments.size(); i_count++) {
-		if(functionArguments.elementAt(i_count) instanceof SelectColumn) {
-			arguments.addElement(((SelectColumn)functionArguments.elementAt(i_count)).toNetezzaSelect(to_sqs, from_sqs));
-		} else {
-			arguments.addElement(functionArguments.elementAt(i_count));
-		}
-	}
-	setFunctionArguments(arguments);
+	// RANDOM here takes no arguments and already returns a fraction from 0 up to 1, so a seed
+	// given to RAND would make the call fail. The seed is discarded and RANDOM() is written.
+	setFunctionWithoutArguments("RANDOM");
   }//end of toNetezza
 
   //VectorWise Function for RAND
@@ -320,58 +307,25 @@
 
   //ToBigQuery Function for RAND
   public void toBigQuery(SelectQueryStatement to_sqs, SelectQueryStatement from_sqs) throws ConvertException {
-	  // The RAND name is kept, and any arguments are converted through toBigQuerySelect.
-	  functionName.setColumnName("RAND");
-
-	  Vector arguments = new Vector();
-
-	  //Arguments for the Function
-	  for (int i_count = 0; i_count < functionArguments.size(); i_count++) {
-
-		  if (functionArguments.elementAt(i_count) instanceof SelectColumn) {
-			  arguments.addElement(((SelectColumn) functionArguments.elementAt(i_count)).toBigQuerySelect(to_sqs, from_sqs));
-		  } else {
-			  arguments.addElement(functionArguments.elementAt(i_count));
-		  }
-	  }
-	  setFunctionArguments(arguments);
+	  // RAND here takes no arguments, so a seed given to RAND would make the call fail. The name is
+	  // kept, the seed is discarded and RAND() is written.
+	  setFunctionWithoutArguments("RAND");
   }//end of toBigQuery
 
     /**
      * ToAthena Function for RAND
      */
     public void toAthena(SelectQueryStatement to_sqs,SelectQueryStatement from_sqs) throws ConvertException {
-	//Athena Function has the same function name as MS SQL Server
-	functionName.setColumnName("RAND");
-    // Each argument is converted through toAthenaSelect and kept in order.
-    Vector arguments = new Vector();
-
-	//Arguments for the Function
-    for(int i_count=0; i_count<functionArguments.size(); i_count++) {
-      if(functionArguments.elementAt(i_count) instanceof SelectColumn) {
-        arguments.addElement(((SelectColumn)functionArguments.elementAt(i_count)).toAthenaSelect(to_sqs, from_sqs));
-      } else {
-	    arguments.addElement(functionArguments.elementAt(i_count));
-      }
-    }
-    setFunctionArguments(arguments);
+	// With no argument RAND here returns a fraction from 0 up to 1, but a single argument is read as
+	// an exclusive upper bound and gives an integer, so RAND(5) would return 0 to 4. The seed is
+	// discarded and RAND() is written.
+	setFunctionWithoutArguments("RAND");
   }//end of toAthena
 
     public void toSapHana(SelectQueryStatement to_sqs,SelectQueryStatement from_sqs) throws ConvertException {
-	//SapHana Function has same function name as MS SQL Server
-	functionName.setColumnName("RAND");
-    // Each argument is converted through toSapHanaSelect and kept in order.
-    Vector arguments = new Vector();
-
-	//Arguments for the Function
-    for(int i_count=0; i_count<functionArguments.size(); i_count++) {
-      if(functionArguments.elementAt(i_count) instanceof SelectColumn) {
-        arguments.addElement(((SelectColumn)functionArguments.elementAt(i_count)).toSapHanaSelect(to_sqs, from_sqs));
-      } else {
-	    arguments.addElement(functionArguments.elementAt(i_count));
-      }
-    }
-    setFunctionArguments(arguments);
+	// RAND here takes no arguments, so a seed given to RAND would make the call fail. The name is
+	// kept, the seed is discarded and RAND() is written.
+	setFunctionWithoutArguments("RAND");
   }
       /**
      * toSqlite Function for RAND
@@ -398,4 +352,16 @@
         setOpenBracesForFunctionNameRequired(false);
     }
 
+    /**
+     * Writes the given random-number function with an empty argument list. This is used for
+     * targets whose function takes no seed, so any argument given to RAND is discarded, as the
+     * toOracle and toSqlite conversions already do. The brace setting is left as it is, so the
+     * name is followed by empty brackets.
+     */
+    private void setFunctionWithoutArguments(String name)
+    {
+        functionName.setColumnName(name);
+        setFunctionArguments(new Vector());
+    }
+
 }//end of rand
